When a terminal report has a NETWORKS entry without an IPMASK, which is common for interfaces that have no address, the parser does not give it an interface of its own. Its description and MAC address are carried into the next interface, overwriting or mixing with that interface's values. If no IPMASK follows, they are simply dropped. The inventory then shows merged or missing network cards.

Callers should be able to ask for one interface per NETWORKS entry, with or without a netmask. The current behaviour should stay the default so existing users and stored inventories are unaffected.

Network interfaces are assembled in tempterminalnetworkinterface. DESCRIPTION, IPADDRESS and MACADDR each write into that one object. Only openIpmaskTag adds it to arraytab and starts a fresh one. The NETWORKS start tag does nothing but bump networkscount. Its comment says outright that interfaces are built from those four tags wherever they appear, so the NETWORKS boundaries play no part in splitting one interface from the next.

That matters whenever a NETWORKS entry carries no IPMASK. Take two NETWORKS elements. The first holds DESCRIPTION "eth0" and MACADDR "aa". The second holds DESCRIPTION "eth1", IPADDRESS "10.0.0.2" and IPMASK "255.0.0.0". Today the first DESCRIPTION sets the name to "eth0" and MACADDR sets "aa". The second DESCRIPTION overwrites the name with "eth1", then the address and mask are set and IPMASK completes the object. arraytab ends up with a single interface: name "eth1", MAC "aa", address "10.0.0.2", mask "255.0.0.0". That MAC belongs to the other card, and eth0 has vanished. If the entry without a mask is the last NETWORKS, its values are never added at all, as the IPMASK handler's comment already admits.

I want the end of a NETWORKS element to complete the interface being built, and to do so only when it actually received values since the last completed interface. The place to notice an end tag is processEndElement, which parse calls for every END_TAG that nextText has not swallowed. The NETWORKS start handler only bumps networkscount, so no handler ever calls nextText on it. Its END_TAG therefore always reaches processEndElement during parse. I put the check at the top of that method, before arraytab is copied, so the copy made at this same end tag already includes the new interface.

Completing on the NETWORKS start tag is the other obvious route, since the start handler is already there. It only works for entries that have a successor, though. The final maskless entry would still be lost unless I also flushed at the end of the document. The end tag covers both cases in one spot. Completing on a repeated DESCRIPTION is a heuristic that fails for entries without a description, so I reject that too. Restricting DESCRIPTION, IPADDRESS and MACADDR to the inside of NETWORKS would be a larger behaviour change. It would alter results for documents where those tags appear elsewhere, and it is a separate question.

To avoid empty or duplicate interfaces I need to know whether anything is pending. A new boolean, interfacepending, is set to true by the DESCRIPTION, IPADDRESS and MACADDR handlers. It is cleared whenever an interface is completed. The add-and-replace pair now lives in a small helper, completeNetworkInterface, which also clears the flag, and both the IPMASK handler and the new end-tag check call it.

The IPMASK handler keeps calling the helper unconditionally, exactly as it added the object unconditionally before. A document with IPMASK alone still yields an interface holding only a mask, as it does today. The end-tag path requires interfacepending, so a NETWORKS that was already closed off by its IPMASK adds nothing more. This is also what keeps processEndElement effectively idempotent. It can run at later end tags too, but only the NETWORKS end tag with a pending interface changes arraytab, and that change clears the flag. I update the method's comment, because "take values only from fields" is no longer the whole story: it now also looks at the tag name.

Whether this should be the default is the real decision. The parser is built with the no-argument constructor both where terminal reports become SynchroTerminalInfo and where reply documents are read. Silently changing how many interfaces a report produces could change what the inventory stores and compares. So I make it an option chosen at construction. There is a new constructor taking a boolean, and the existing no-argument constructor delegates to it with false. It keeps its declared exceptions so nothing at the call sites changes. The outer class gains a final field for the choice. The inner TerminalProfilListParser is a non-static inner class, so it reads the field directly without any change to its constructor. The class comment said the parser keeps no state of its own; I reword it, because it now keeps this one immutable setting, which is still safe to share across calls.

With the option on, the earlier example gives two interfaces in arraytab. The first has name "eth0" and MAC "aa" and nothing else set, so its address and mask are whatever a fresh TerminalNetworkInterface holds, probably null. The second has name "eth1", address "10.0.0.2" and mask "255.0.0.0", and no MAC of its own. With the option off, the result is byte-for-byte today's single merged interface.

A NETWORKS element holding only IPADDRESS "10.0.0.5" and no mask shows the difference at the end of the document. Today that address sits in tempterminalnetworkinterface and never reaches terminal. With the option on, the NETWORKS end tag completes it. Every later processEndElement call then copies an array that includes it, so the returned SynchroTerminalInfo lists it.

Some edge cases need care. An empty NETWORKS element sets nothing pending, so it adds nothing in either mode. Because the value handlers still fire wherever their tags appear, a DESCRIPTION from some other section that precedes an otherwise empty NETWORKS will set interfacepending. With the option on, that NETWORKS end tag then produces an interface carrying that stray name. Today the same stray name would instead leak into the next IPMASK-completed interface. This is the existing "wherever those appear" behaviour surfacing in a new way rather than something the option introduces, and I leave it alone. Values read after the last NETWORKS has closed stay pending and are dropped in both modes, as before.

parseresponse sends end tags to the empty processResponseEndElement, so the option has no effect on reply parsing, and terminal is unused there anyway. The untrimmed handling of the four network values is unchanged. The comments on IPADDRESS and IPMASK need adjusting, since "before IPMASK" and "only once an IPMASK arrives" are true only with the option off. I also extend the NETWORKS start-tag comment, the comment on tempterminalnetworkinterface, and the parseTerminalXML documentation so that the end tag's new role is stated where a reader would look for it.

A test should parse the two-NETWORKS example with both constructors. The no-argument parser should give one interface named "eth1" with MAC "aa". The parser built with true should give two interfaces in document order. A second case should check that a NETWORKS containing an IPMASK yields exactly one interface with the option on, guarding against a duplicate from the end tag. A third should check that an empty NETWORKS yields none. Passing false explicitly should match the no-argument results.

@@ -20,23 +20,44 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Keeps no state of its own, so one instance can serve many calls; all parse state lives in the
+ * Keeps no parse state of its own, only the choice made at construction about network interfaces
+ * without an IPMASK, so one instance can serve many calls; all parse state lives in the
  * TerminalProfilListParser made for each call.
  */
 public class XmlTerminalParser
 {
 
     /**
-     * The body is empty, so neither declared exception can actually be thrown from here.
+     * When false, an interface is completed only by an IPMASK element, so the values of a NETWORKS
+     * element without one are carried into the next interface or lost. When true, the end of a
+     * NETWORKS element also completes the interface being built, provided it has received at least
+     * one DESCRIPTION, IPADDRESS or MACADDR value since the last completed one.
+     */
+    private final boolean keepInterfacesWithoutMask;
+
+    /**
+     * Keeps the behaviour where only IPMASK completes an interface. Nothing here can actually throw
+     * either declared exception.
      */
     public XmlTerminalParser() throws IOException, XmlPullParserException
     {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose whether a NETWORKS element that closes without an IPMASK still yields
+     * an interface; passing false gives the same results as the no-argument constructor.
+     */
+    public XmlTerminalParser(boolean keepInterfacesWithoutMask) throws IOException, XmlPullParserException
+    {
+        this.keepInterfacesWithoutMask = keepInterfacesWithoutMask;
     }
 
     /**
      * The returned object has the values in force at the last end tag handed to processEndElement;
      * parse errors and NumberFormatException from LASTUPDATE or MEMORY text propagate to the
-     * caller.
+     * caller. Whether NETWORKS elements without an IPMASK give interfaces of their own depends on
+     * the constructor used.
      */
     public SynchroTerminalInfo parseTerminalXML(Reader reader)
             throws IOException, XmlPullParserException
@@ -160,10 +181,17 @@
         private String capacity;
         private String resolution;
         /**
-         * Collects DESCRIPTION, IPADDRESS and MACADDR values until an IPMASK element completes it
-         * and moves it into arraytab.
+         * Collects DESCRIPTION, IPADDRESS and MACADDR values until an IPMASK element, or with
+         * keepInterfacesWithoutMask the end of a NETWORKS element, completes it and moves it into
+         * arraytab.
          */
         private TerminalNetworkInterface tempterminalnetworkinterface = new TerminalNetworkInterface();
+        /**
+         * True once DESCRIPTION, IPADDRESS or MACADDR has written to tempterminalnetworkinterface
+         * since it was last completed; keeps the end of a NETWORKS element from adding an empty
+         * interface, or a second copy of one an IPMASK has already completed.
+         */
+        private boolean interfacepending = false;
         /**
          * Stays 0 when the document has no MEMORY element.
          */
@@ -324,7 +352,9 @@
             if (name.equals(TAG_NETWORKS))
             {
                 // Only counts; the interfaces themselves are built from DESCRIPTION, IPADDRESS,
-                // MACADDR and IPMASK wherever those appear.
+                // MACADDR and IPMASK wherever those appear. With keepInterfacesWithoutMask, the
+                // matching end tag is what processEndElement uses to complete an interface that
+                // received no IPMASK.
                 networkscount++;
                 return;
             }
@@ -545,10 +575,19 @@
 
         /**
          * Copies the collected fields into terminal; because it runs at each dispatched end tag,
-         * it must stay idempotent and take values only from fields.
+         * it must stay idempotent and take values only from fields. The one exception is the end
+         * of a NETWORKS element, which, with keepInterfacesWithoutMask, completes a pending
+         * interface first; interfacepending makes a repeat of that step add nothing.
          */
         private void processEndElement(KXmlParser parser) throws IOException
         {
+            // A NETWORKS element with children is never read by nextText, so its END_TAG always
+            // arrives here while parse is running.
+            if (keepInterfacesWithoutMask && interfacepending && TAG_NETWORKS.equals(parser.getName()))
+            {
+                completeNetworkInterface();
+            }
+
             // Builds a new array sized to arraytab at this moment, so interfaces completed later
             // appear in the next call's copy.
             TerminalNetworkInterface[] terminalnetworkinterface = new TerminalNetworkInterface[arraytab.size()];
@@ -775,17 +814,20 @@
         {
             description = parser.nextText();
             tempterminalnetworkinterface.setName(description);
+            interfacepending = true;
         }
 
         /**
          * Sets the address on the interface currently being built; a second IPADDRESS before
-         * IPMASK replaces the first.
+         * IPMASK (or, with keepInterfacesWithoutMask, before the end of NETWORKS) replaces the
+         * first.
          */
         private void openIpaddrTag(KXmlParser parser)
                 throws XmlPullParserException, IOException
         {
             ipaddr = parser.nextText();
             tempterminalnetworkinterface.setIpAddress(ipaddr);
+            interfacepending = true;
         }
 
         private void openMacaddrTag(KXmlParser parser)
@@ -793,21 +835,31 @@
         {
             macaddr = parser.nextText();
             tempterminalnetworkinterface.setMacAddress(macaddr);
-        }
-
-        /**
-         * IPMASK closes an interface: its values end up in arraytab only once an IPMASK arrives,
-         * so values read after the last IPMASK are never added.
+            interfacepending = true;
+        }
+
+        /**
+         * IPMASK closes an interface. Without keepInterfacesWithoutMask its values end up in
+         * arraytab only once an IPMASK arrives, so values read after the last IPMASK are never
+         * added; with it, values read inside a NETWORKS element that then closes are added too.
          */
         private void openIpmaskTag(KXmlParser parser)
                 throws XmlPullParserException, IOException
         {
             ipmask = parser.nextText();
             tempterminalnetworkinterface.setNetMask(ipmask);
-            // Adds the object itself to arraytab; the next line swaps in a new instance, so the
-            // stored one is no longer changed.
+            completeNetworkInterface();
+        }
+
+        /**
+         * Adds the object itself to arraytab, then swaps in a new instance so the stored one is no
+         * longer changed, and clears interfacepending.
+         */
+        private void completeNetworkInterface()
+        {
             arraytab.add(tempterminalnetworkinterface);
             tempterminalnetworkinterface = new TerminalNetworkInterface();
+            interfacepending = false;
         }
 
         private void openProcessortTag(KXmlParser parser)
